The reminder notification in AlarmReceiver is defined twice. The normal path configures one builder. When posting throws a SecurityException, the retry copies the whole configuration into a second builder and leaves out only the vibration pattern. The channel id, colour and vibration values are also inline literals, repeated between the channel and the builders, and the method mixes tap intent, channel setup and notification content. Any change to the reminder's look has to be made in two places that can quietly drift apart. Restructure this so the notification is described once. The retry should differ only by the missing vibration, and users should see exactly the same reminder as today.

Today showNotification does everything in one long method. It builds the tap intent that opens MainActivity with the measure-now extra. It fetches the NotificationManager and creates the "Measure Reminder" channel when missing. It assembles a NotificationCompat.Builder, attaches a delete intent when dismissable is true, and posts under the id passed as priority. The post sits in a try. When it throws a SecurityException, the catch block builds builder2 from scratch and attaches its own copy of the delete intent, then posts again.

The root of the awkwardness is the catch block. builder2 repeats every setter of the first builder in the same order except setVibrate, and its own comment says so. It also repeats the dismiss block with the same action string, the same notification-id extra, the same package restriction and the same getService call with request code 0 and FLAG_UPDATE_CURRENT. Nothing ties the two copies together. Changing the small icon, the style, the lights or the delete intent in one place and forgetting the other would produce a different reminder only on devices that hit the SecurityException path. That is exactly the path nobody exercises by hand.

The same kind of repetition exists at a smaller scale. The channel id and channel name are both the literal "Measure Reminder", held in locals. The colour is a local Color.YELLOW used by the channel and by both builders. The vibration pattern array {1000, 1000, 1000, 1000, 1000} is written out once for the channel and once for the first builder. None of these change per call, so they belong in the class as constants rather than being rebuilt on every broadcast.

I want one description of the notification, parameterised by whether it vibrates, and a showNotification that only orchestrates. It gets the tap intent, makes sure the channel exists, and then tries to post. On SecurityException it posts again with vibration turned off. The helper that builds the notification takes title, text, the content PendingIntent, the notification id, dismissable and a vibrate flag, and returns the built Notification. It calls setVibrate with the shared pattern only when vibrate is true. As far as I know, setVibrate just stores the pattern on the builder and does not interact with setDefaults, setSound or setPriority, so applying it after the chain rather than in the middle gives the same notification.

The code already suggests another route: keep the first builder and, in the catch, call setVibrate(null) on it before building again. That would avoid the duplication too, but it makes the retry depend on mutating the failed builder in place. It also leaves the reader to work out whether a null pattern really means the same as never calling setVibrate. A fresh build from the same recipe with the flag off is easier to reason about and says plainly what differs.

Moving the tap intent and the channel setup into their own private helpers splits the method along the lines its comments already draw. The tap intent helper returns the same PendingIntent.getActivity result with the same request code 0 and the same FLAG_IMMUTABLE choice above Build.VERSION_CODES.R. The channel helper keeps the "create only when missing" check, so the note about Android ignoring later changes to an existing channel stays true and stays next to the code it describes. I arrange the helpers in the order the old method ran, directly after the new showNotification. Each block of existing logic therefore keeps its comments and mostly its own lines.

Field names other code may touch stay as they are. wearableClient, title, content and context are public, and onReceive, sendWearableNotification and showNotification keep their signatures. The new constants and helpers are private, so nothing outside the class gains or loses a name. The header comment's claim that showNotification reads context from the field is still true, since the helpers it calls read that field.

The dismiss delete intent now appears once, inside the notification helper, and uses the notificationId parameter where it used priority. The retry calls the helper again, so on the SecurityException path getService runs a second time with the same request code, intent and flags, as it does today in the catch. The "notification-id" extra and the DISMISS action string keep their exact values because whatever service handles the delete intent matches on them. The channel id and name keep their exact text "Measure Reminder", because an existing installation already has a channel under that id. Renaming it would create a second channel and drop the user's settings.

One ordering detail changes. Today the first builder, including its delete PendingIntent, is assembled before the try, and only builder.build() and notify run inside it. Now the whole build happens inside the try as an argument to notify. Building is pure configuration and getService with the app's own package is not expected to throw a SecurityException, so in practice the same calls succeed or fail as before. The catch still only handles SecurityException. A second SecurityException from the retry still escapes the method, and I keep that stated in the catch comment.

For a concrete case, take an alarm intent whose extras hold title "Time to measure" and content "Check your pulse now". Under the present code onReceive calls showNotification with id 4 and dismissable true. It creates or reuses the high-importance "Measure Reminder" channel, posts notification 4 with big text "Check your pulse now", yellow lights at 500/500, the five-element pattern and a delete intent carrying notification-id 4, then syncs "/both" to the wearable client. Under the new code the same call posts an identical notification 4 with the same channel, lights, pattern and delete intent, and the wearable sync is untouched.

Now take the same alarm on a device where the first notify throws a SecurityException. Today builder2 posts notification 4 without the vibration pattern but with everything else, including the delete intent with notification-id 4. After the change the helper runs with vibrate false, so setVibrate is skipped and notification 4 is posted with the same title, text, lights, sound, defaults, priority, auto-cancel and delete intent. The observable result matches, but it now comes from one recipe instead of two.

Edge cases stay where they were. dismissable false skips the delete intent on both attempts, as both copies did before. A title or text of null flows into setContentTitle, setContentText and BigTextStyle exactly as before. The VIBRATION_PATTERN array is shared between the channel and the builder, but neither mutates it, and the class passes it to nothing else.

For tests, the existing path through onReceive is a good anchor, since a fragment test already drives new AlarmReceiver().onReceive with an app context and an alarm intent. A test should pin that notification id 4 is posted in channel "Measure Reminder" with the given title and big text. It should also check that the channel is created with IMPORTANCE_HIGH and the five-element pattern only when absent, and that the delete intent targets the DISMISS action in the app's package with notification-id 4. A second case that forces the first notify to throw SecurityException should show one notification under id 4 without a vibration pattern but with the same delete intent.

The builder comment about Android 8 and later still holds. I extend it to say the vibration pattern is applied only when the vibrate flag is set, which is how the retry leaves it out. The old catch comment about builder2 repeating every setting loses its subject, so it goes. Its remaining point, that the retry reuses the same id and does not catch a second failure, moves into the new catch.

@@ -39,6 +39,16 @@
     public DataClient wearableClient;
     public String title, content;
     public Context context = null;
+
+    // The id of the channel.
+    private static final String CHANNEL_ID = "Measure Reminder";
+
+    // The user-visible name of the channel.
+    private static final CharSequence CHANNEL_NAME = "Measure Reminder";
+
+    private static final int NOTIFICATION_COLOR = Color.YELLOW;
+
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,70 +98,90 @@
     }
 
     public final void showNotification(String title, String text, int priority, boolean dismissable) {
+        PendingIntent intent = buildContentIntent();
+        ensureReminderChannel();
+
+        try {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            // priority doubles as the notification id, so posting again with an id already shown
+            // updates that notification.
+            notificationManagerCompat.notify(priority,
+                    buildReminderNotification(title, text, intent, priority, dismissable, true));
+        } catch (SecurityException e) {
+            // Retry without a vibration pattern, under the same id and with the same content and
+            // delete intents. A second SecurityException here is not caught and leaves the method.
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            notificationManagerCompat.notify(priority,
+                    buildReminderNotification(title, text, intent, priority, dismissable, false));
+        }
+    }
+
+    private PendingIntent buildContentIntent() {
         // Tapping the notification opens MainActivity as a launcher MAIN intent carrying
         // EXTRA_ACTION_MEASURE_FROM_NOTIFICATION set to ACTION_MEASURE_NOW.
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction("android.intent.action.MAIN");
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.putExtra("EXTRA_ACTION_MEASURE_FROM_NOTIFICATION", "ACTION_MEASURE_NOW");
-        PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, 0, notificationIntent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 
+    private void ensureReminderChannel() {
         // Create or update.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id of the channel.
-        String channelId = "Measure Reminder";
-
-        int color = Color.YELLOW;
-
-        // The user-visible name of the channel.
-        CharSequence name = "Measure Reminder";
-
         // The channel is created only when missing. Once it exists, Android ignores later changes
         // to its importance, lights and vibration, so edits here do not reach devices that already
         // have the channel.
-        NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
         if (mChannel == null) {
-            mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // Configure the notification channel.
-            mChannel.setLightColor(color);
+            mChannel.setLightColor(NOTIFICATION_COLOR);
             mChannel.enableVibration(true);
             mChannel.enableLights(true);
             // The pattern alternates off and on times in milliseconds: wait 1000, vibrate 1000,
             // wait 1000, vibrate 1000, wait 1000.
-            mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-
+    private Notification buildReminderNotification(String title, String text, PendingIntent intent,
+                                                   int notificationId, boolean dismissable, boolean vibrate) {
         // On Android 8 and later the channel settings decide sound, vibration and importance. The
-        // builder's lights, vibrate and priority calls take effect only on older releases.
+        // builder's lights, vibrate and priority calls take effect only on older releases. The
+        // vibration pattern is applied only when vibrate is true.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                channelId)
+                CHANNEL_ID)
                 .setContentIntent(intent)  // provide pending intent
                 .setContentTitle(title)
                 .setContentText(text)
-                .setChannelId(channelId)
+                .setChannelId(CHANNEL_ID)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText(text))
                 .setSmallIcon(R.mipmap.ic_launcher) // provide small icon for notification
-                .setLights(color, 500, 500)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(NOTIFICATION_COLOR, 500, 500)
                 .setSound(RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
 
+        // The retry after a SecurityException builds the same notification with vibrate set to
+        // false, so this is the only setting that differs between the two attempts.
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+
         // When dismissable, swiping the notification away starts a service with the DISMISS
         // action, limited to this package. The intent carries the notification id as
         // notification-id.
         if (dismissable) {
             Intent broadcastIntent = new Intent("com.garteno.heartrate.synchronizednotifications.DISMISS");
-            broadcastIntent.putExtra("notification-id", priority);
+            broadcastIntent.putExtra("notification-id", notificationId);
             broadcastIntent.setPackage(context.getPackageName());
             // With request code 0, FLAG_UPDATE_CURRENT makes the newest notification-id extra
             // overwrite the earlier one.
@@ -160,45 +190,6 @@
             builder.setDeleteIntent(actionIntent);
         }
 
-        try {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // priority doubles as the notification id, so posting again with an id already shown
-            // updates that notification.
-            notificationManagerCompat.notify(priority, builder.build());
-        } catch (SecurityException e) {
-            // Retry without a vibration pattern
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context,
-                    channelId)
-                    .setContentIntent(intent)  // provide pending intent
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setChannelId(channelId)
-                    .setStyle(
-                            new NotificationCompat.BigTextStyle()
-                                    .bigText(text))
-                    .setSmallIcon(R.mipmap.ic_launcher) // provide small icon for notification
-                    .setLights(color, 500, 500)
-                    .setSound(RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true);
-
-            // builder2 repeats every setting of the first builder except setVibrate, including
-            // this delete intent.
-            if (dismissable) {
-                Intent broadcastIntent = new Intent("com.garteno.heartrate.synchronizednotifications.DISMISS");
-                broadcastIntent.putExtra("notification-id", priority);
-                broadcastIntent.setPackage(context.getPackageName());
-                PendingIntent actionIntent = PendingIntent.getService(context, 0,
-                        broadcastIntent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                builder2.setDeleteIntent(actionIntent);
-            }
-
-            // The retry is posted under the same id. A second SecurityException here is not caught
-            // and leaves the method.
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.notify(priority, builder2.build());
-        }
+        return builder.build();
     }
 }
